This helper picks its behaviour from a raw integer kind, and the dispatch code no longer shows what the kinds mean. The value callback spells out nineteen switch branches that all do the same thing. The extractor lookup is a switch with one case and a default. The kinds used for the FLAC lookup and for the breadcrumb, transaction, feedback and replay callbacks appear only as bare numbers.

The dispatch should be rewritten so that each behaviour's kind is named once, callers can refer to those names, and no caller sees any change in behaviour.

The class multiplexes several roles behind one `kind` field. Every call site must know which number selects which role. The numbers show up as literals: `case 19` in `createExtractorConstructor`, and `new SentryOptionsHelper(25)` through `(28)` in `d`. A reader has to use the comments to learn that 19 means the FLAC lookup and that 25 to 28 are the breadcrumb, transaction, feedback and replay callbacks. Nothing in the code ties those values together or lets another class say which role it wants.

The heaviest part of the file is `onValue`. It copies `this.kind` into a local and casts the argument to `CallbackValue`. It then switches over cases 0 to 17 plus a default, and every branch is the same two statements: `v.getClass();` and `return;`. The switch adds nearly eighty lines and decides nothing. The comment above it already admits that every branch only dereferences the value.

Left as it is, the next person who adds a kind will copy another identical branch, or worry that some branch differs. The honest shape is a single cast and a single dereference. The kind is irrelevant to that method, so it should not be read at all.

`createExtractorConstructor` has a similar mismatch. It is a `switch` with one real case and a default. It also declares `Constructor constructor = null` only so the unavailable-FLAC path can `return constructor`. That is an if/else with extra ceremony. I plan to rewrite it as one comparison against a named FLAC kind. The MIDI lookup goes first as the early return for every other kind. The FLAC path then returns null directly when the library is unavailable.

For the names, I will add public static final int constants next to the `kind` field. One is for the FLAC extractor kind, 19. The others are for the four callback kinds, 25, 26, 27 and 28. They are public because callers probably build instances with these numbers, and a name lets them say which role they mean without copying a literal.

I am deliberately not adding a constant for the MIDI lookup. Any kind other than 19 reaches it, so no single value owns it, and naming one would wrongly suggest the others are invalid. I am also not turning the class into an enum or separate classes. The field is a public `int` and the constructor takes an `int`. Other code probably relies on both, so the type must stay as it is.

Inside `d`, the four `new SentryOptionsHelper(...)` calls will use the new constants. The values stay 25 to 28, so the objects Sentry receives are the same. The comment that says the callbacks are "told apart only by kinds 25 to 28" stays true. I will extend it to point at the named constants. The `TaggedCallback(10, ...)` stays untouched, since it belongs to another class's numbering.

I need to be careful about behaviour. In `onValue`, the cast to `CallbackValue` comes first in the current lines, then the dereference. Keeping that order means a foreign type still fails with ClassCastException and null still fails with NullPointerException from `getClass`. A null argument passes the cast and then fails on `getClass`, as it does now.

Example: `new SentryOptionsHelper(3).onValue(null)` currently reaches `case 3` and throws NullPointerException. After the rewrite it throws the same exception from the single `v.getClass()`. Kind 42 with a valid `CallbackValue` returns normally in both versions.

In `createExtractorConstructor`, the order of reflective calls per kind must stay the same. For kind 19, the code first calls `FlacLibrary.isAvailable` through `Class.forName(...).getMethod("isAvailable").invoke(null)` and compares the result with `Boolean.TRUE`. A false or null result returns null. Otherwise it resolves `FlacExtractor` as a subclass of `Extractor` with an `Integer.TYPE` constructor. Every other kind resolves `MidiExtractor` with a no-argument constructor and does no availability check.

The exceptions stay identical because the same calls happen in the same order. A missing FLAC class still throws ClassNotFoundException before any null return, and the throws clause is unchanged.

Example: kind 19 with `isAvailable` returning false yields null today, by way of the `constructor` local. It still yields null afterwards, now by direct return. Kind 0 yields MidiExtractor's no-arg constructor in both versions.

Some comments have to change with the code. The one in `onValue` that speaks of "every branch, default included" becomes false once there are no branches. I will replace it with one that says the kind plays no part and names both possible exceptions. The "Kind 19" and "Every kind other than 19" comments in the extractor lookup will refer to the FLAC kind constant instead. The file header will gain a sentence saying the role-selecting kinds are published as constants. Its other statements, including "kinds 25 to 28", stay accurate.

Unrelated methods stay as they are. `scaleValue`, `c` returning null, and the static throw helpers keep their current code. `fail()` in particular is called from elsewhere in the program and must keep its signature and its UnexpectedCallException.

A test should pin down four things. `onValue(null)` throws NullPointerException for several kinds, including one outside 0 to 17. A non-`CallbackValue` argument throws ClassCastException. `createExtractorConstructor` on any kind other than the FLAC constant asks for MidiExtractor. The four instances registered by `d` carry exactly the kinds 25, 26, 27 and 28.

@@ -5,7 +5,8 @@
  * collection, tracing and breadcrumb feature turned off. d registers further instances of this
  * class, kinds 25 to 28, as breadcrumb, transaction, feedback and replay callbacks, next to a
  * TaggedCallback for events that reads the ErrorReporting.enabled flag. c returns null for any
- * input.
+ * input. The kinds that select a specific role are published as named constants so callers do
+ * not repeat the bare numbers.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SentryOptionsHelper implements ValueCallback, FloatTransform, io.sentry.c6, io.sentry.g6, io.sentry.e6, io.sentry.f6, io.sentry.r4 {
+	/** Kind whose extractor lookup returns the FLAC extractor's constructor, or null when FLAC is unavailable. */
+	public static final int FLAC_EXTRACTOR_KIND = 19;
+
+	/** Kind registered by d as the before-breadcrumb callback. */
+	public static final int BEFORE_BREADCRUMB_KIND = 25;
+
+	/** Kind registered by d as the before-send-transaction callback. */
+	public static final int BEFORE_SEND_TRANSACTION_KIND = 26;
+
+	/** Kind registered by d as the before-send-feedback callback. */
+	public static final int BEFORE_SEND_FEEDBACK_KIND = 27;
+
+	/** Kind registered by d as the before-send-replay callback. */
+	public static final int BEFORE_SEND_REPLAY_KIND = 28;
+
 	public final int kind;
 
 	public SentryOptionsHelper(int kind) {
@@ -46,88 +62,11 @@
 
 	@Override
 	public void onValue(Object o) {
-		int kind = this.kind;
+		// The kind plays no part here: for every kind the call only casts and dereferences the
+		// value, so its sole effect is a ClassCastException on a foreign type or a
+		// NullPointerException on null.
 		CallbackValue v = (CallbackValue) o;
-		// Every branch, default included, only dereferences the value, so the call's sole effect
-		// is a NullPointerException on null.
-		switch (kind) {
-			case 0: {
-				v.getClass();
-				return;
-			}
-			case 1: {
-				v.getClass();
-				return;
-			}
-			case 2: {
-				v.getClass();
-				return;
-			}
-			case 3: {
-				v.getClass();
-				return;
-			}
-			case 4: {
-				v.getClass();
-				return;
-			}
-			case 5: {
-				v.getClass();
-				return;
-			}
-			case 6: {
-				v.getClass();
-				return;
-			}
-			case 7: {
-				v.getClass();
-				return;
-			}
-			case 8: {
-				v.getClass();
-				return;
-			}
-			case 9: {
-				v.getClass();
-				return;
-			}
-			case 10: {
-				v.getClass();
-				return;
-			}
-			case 11: {
-				v.getClass();
-				return;
-			}
-			case 12: {
-				v.getClass();
-				return;
-			}
-			case 13: {
-				v.getClass();
-				return;
-			}
-			case 14: {
-				v.getClass();
-				return;
-			}
-			case 15: {
-				v.getClass();
-				return;
-			}
-			case 16: {
-				v.getClass();
-				return;
-			}
-			case 17: {
-				v.getClass();
-				return;
-			}
-			default: {
-				v.getClass();
-				return;
-			}
-		}
+		v.getClass();
 	}
 
 	@Override
@@ -137,38 +76,28 @@
 	}
 
 	public Constructor createExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		int kind = this.kind;
-		Constructor constructor = null;
-		switch (kind) {
-			case 19: {
-				// Kind 19 calls FlacLibrary.isAvailable reflectively and returns null when the
-				// result is false or null, so callers must handle a null constructor; a missing
-				// class throws ClassNotFoundException instead.
-				boolean isAvailable =
-						Boolean.TRUE.equals(
-								Class.forName("androidx.media3.decoder.flac.FlacLibrary")
-										.getMethod("isAvailable")
-										.invoke(null));
-				if (!isAvailable) {
-					return constructor;
-				}
-				// The FLAC extractor's constructor takes a single int.
-				Constructor flacExtractorConstructor =
-						Class.forName("androidx.media3.decoder.flac.FlacExtractor")
-								.asSubclass(Extractor.class)
-								.getConstructor(Integer.TYPE);
-				return flacExtractorConstructor;
-			}
-			default: {
-				// Every kind other than 19 looks up the MIDI extractor's no-argument constructor
-				// without an availability check.
-				Constructor midiExtractorConstructor =
-						Class.forName("androidx.media3.decoder.midi.MidiExtractor")
-								.asSubclass(Extractor.class)
-								.getConstructor(new Class[0]);
-				return midiExtractorConstructor;
-			}
+		if (this.kind != FLAC_EXTRACTOR_KIND) {
+			// Every kind other than FLAC_EXTRACTOR_KIND looks up the MIDI extractor's no-argument
+			// constructor without an availability check.
+			return Class.forName("androidx.media3.decoder.midi.MidiExtractor")
+					.asSubclass(Extractor.class)
+					.getConstructor(new Class[0]);
 		}
+		// FLAC_EXTRACTOR_KIND calls FlacLibrary.isAvailable reflectively and returns null when the
+		// result is false or null, so callers must handle a null constructor; a missing class
+		// throws ClassNotFoundException instead.
+		boolean isAvailable =
+				Boolean.TRUE.equals(
+						Class.forName("androidx.media3.decoder.flac.FlacLibrary")
+								.getMethod("isAvailable")
+								.invoke(null));
+		if (!isAvailable) {
+			return null;
+		}
+		// The FLAC extractor's constructor takes a single int.
+		return Class.forName("androidx.media3.decoder.flac.FlacExtractor")
+				.asSubclass(Extractor.class)
+				.getConstructor(Integer.TYPE);
 	}
 
 	@Override
@@ -204,8 +133,8 @@
 		// Events and breadcrumbs
 		options.setMaxBreadcrumbs(0);
 		// The breadcrumb, transaction, feedback and replay callbacks are new instances of this
-		// class, told apart only by kinds 25 to 28.
-		options.setBeforeBreadcrumb(new SentryOptionsHelper(25));
+		// class, told apart only by kinds 25 to 28, named by the BEFORE_* constants.
+		options.setBeforeBreadcrumb(new SentryOptionsHelper(BEFORE_BREADCRUMB_KIND));
 		options.enableAllAutoBreadcrumbs(false);
 		options.setEnableUserInteractionBreadcrumbs(false);
 		options.setEnableSystemEventBreadcrumbsExtras(false);
@@ -257,9 +186,9 @@
 		// Event processors
 		options.setBeforeSend(
 				new TaggedCallback(10, isStorageShowProvider));
-		options.setBeforeSendTransaction(new SentryOptionsHelper(26));
-		options.setBeforeSendFeedback(new SentryOptionsHelper(27));
-		options.setBeforeSendReplay(new SentryOptionsHelper(28));
+		options.setBeforeSendTransaction(new SentryOptionsHelper(BEFORE_SEND_TRANSACTION_KIND));
+		options.setBeforeSendFeedback(new SentryOptionsHelper(BEFORE_SEND_FEEDBACK_KIND));
+		options.setBeforeSendReplay(new SentryOptionsHelper(BEFORE_SEND_REPLAY_KIND));
 
 		// Integrations
 		final List<io.sentry.y1> integrations = options.getIntegrations();
